The test that taps the info window finds its target by walking up from the pin until it reaches the window's lower edge, then taps two pixels above that edge. If no window is found, the walk ends at the top and the tap lands off the map. The test then fails only later, while waiting for the details screen. A window just two rows tall is also missed. The tap should land well inside the window, and a missing window should fail right where it is looked for.

To find a spot on the info window, the present code starts at the pin's screen position and steps `y` down one pixel at a time while `y > 0 && !infoWindowContains(pin.x, y)`. Then it calls `tapMapAt(mapView(), pin.x, y - 2)`. This has two weaknesses. First, the loop stops at `y == 0` without testing that row, and nothing checks whether a window was found at all. In that case the tap goes to `(pin.x, -2)`, which is off the map, and the failure only shows up as the timed-out `waitUntil` for `ItemDetailsActivity`. That hides the real cause. Second, the tap point rests on the comment's claim that two pixels above the lower edge is still inside the window. That holds only if the window reaches at least that far up in the pin's column. A thin or oddly shaped window would let the tap slip past.

I want a point in the middle of the window, plus a clear failure when there is none. The hit test is already there, so I walk up to the lower edge, testing every row down to 0. I assert that a row was found. Then I keep walking while the row above is still inside, which gives the upper edge. The tap goes to the midpoint of the two edges. I put this in a small helper next to `infoWindowContains`, so the test body reads as "tap the window above the pin".

I considered tapping just one pixel above the edge, or tapping the first row found. Both still depend on the window's outline near its bottom, where a pointer or border is most likely. Neither fixes the missing assertion either. I also considered reading the window view's bounds directly from `mInfoWindowView`. That would tie the test to how the stand-in map lays the view out, while the reflective hit test already answers the question the tap depends on.

For example, take `pin.y = 400` and a window covering rows 250 to 380 in that column. Today the walk stops at 380 and the tap lands at 378, which is inside. If the window covers only rows 379 to 380, today's tap at 378 misses. If there is no window, today's tap lands at -2. With the new helper, the first case taps at 315, the midpoint of 250 and 380. The second taps at 379. The third fails at once with "no info window above the pin". A pin above the top edge gives a negative `pin.y`, and the assertion catches that in the same way.

The top walk costs one reflective call per row, which is cheap next to the timeouts. It stops at row 0, so it never probes above the view. `assertTrue` is already statically imported, and the message overload comes with it. `tapMapAt` keeps taking the same integer coordinates, and the later check on `ITEM_ID_KEY` is untouched. The test still requires that the window opens the item with id 5, and it now also requires that the window is really there above the pin.

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * A point in the middle of the info window above the pin, found by walking up the pin's pixel
+     * column: first to the window's lower edge, then on to its upper edge.
+     */
+    Point infoWindowPointAbove(Point pin) {
+        int bottom = pin.y;
+        while (bottom >= 0 && !infoWindowContains(pin.x, bottom)) {
+            bottom--;
+        }
+        assertTrue("no info window above the pin", bottom >= 0);
+        int top = bottom;
+        while (top > 0 && infoWindowContains(pin.x, top - 1)) {
+            top--;
+        }
+        return new Point(pin.x, (top + bottom) / 2);
+    }
+
     @Test
     public void findsItemsAroundAChosenAddressAndShowsTheirShortInfo() {
         open("camera", "");
@@ -124,13 +141,9 @@
 
         // A tap on the info window opens the item's details.
         Point pin = map().getProjection().toScreenLocation(BUNDESPLATZ_3);
-        // Walks up from the pin's pixel row to the first row inside the info window, its lower
-        // edge. Tapping 2 pixels higher then lands inside the window.
-        int y = pin.y;
-        while (y > 0 && !infoWindowContains(pin.x, y)) {
-            y--;
-        }
-        tapMapAt(mapView(), pin.x, y - 2);
+        // Taps the middle of the info window above the pin, not a row next to its edge.
+        Point inside = infoWindowPointAbove(pin);
+        tapMapAt(mapView(), inside.x, inside.y);
         assertTrue(host.waitUntil(() -> host.current() instanceof ItemDetailsActivity, TIMEOUT));
         // The details must open for the shown item; -1 would mean the extra is missing.
         assertEquals(5L, host.current().getIntent().getLongExtra(ItemDetailsActivity.ITEM_ID_KEY, -1));
